The memory checker measures the heap on every thousandth call to check, and that spacing cannot be changed. If check is called rarely, a fast-growing heap can pass the critical limit long before the next measurement. If it is called very often, a thousand may still be too frequent. Both warning limits can already be set through system properties, and the spacing should be settable the same way: read once at class load, with today's spacing kept when nothing is set. A bad value should be reported and fall back to the default rather than break the checker.

Today check increments checkCount and measures when checkCount % 1000 == 0, or when info is 60. The 1000 is a literal in the condition, while the two ratios that decide what a measurement means are read from memory.alarming.ratio and memory.critical.ratio in the static initializer. So the thresholds can be tuned, but how often they are looked at cannot. How useful that spacing is depends entirely on how often the caller invokes check, which this class does not control. That makes a fixed number an awkward fit.

I want the spacing to be a third setting, read once in the same static-initialization phase as the ratios and kept in a static final int, checkInterval. The property name follows the existing pattern: memory.check.interval. The condition in check becomes checkCount % checkInterval == 0 || info == 60, so the info == 60 path behaves exactly as before.

I could read the new property inside the existing try block, next to the two ratios. I don't want that. In that block, a malformed alarming ratio throws from Float.parseFloat before the critical ratio is even read, and anything placed after it would be skipped in the same way. A bad ratio should not also cost the user their interval. So I read it in a small private static method, readCheckInterval. It has its own try and catch, takes the default as an argument, and returns it on any failure. It reports through ProfilerUtils.error, called the same way the initializer already calls it, with its own method name as the location.

Validation matters more here than for the ratios. An interval of 0 would make checkCount % checkInterval throw ArithmeticException. That modulus sits before the try in check, so the exception would not be caught and would not disable the instance. It would go straight out to the caller on every call. A negative interval would technically work, since the remainder test still hits zero on multiples, but it reads as a mistake. So anything below 1 is refused with an IllegalArgumentException that names the property and the value. That exception is caught right away, reported, and the default of 1000 is used. A missing property returns the default without any report, as the ratios do. I trim the text before Integer.parseInt because, unlike Float.parseFloat, it does not tolerate surrounding whitespace, and a value like " 500 " in a launch script should not be rejected.

Some examples. With no property set, checkInterval is 1000: calls 1000, 2000 and so on measure under both the present and the new lines, so nothing changes for existing setups. With memory.check.interval=250, the present code still measures only on call 1000, while the new code measures on calls 250, 500, 750 and 1000. Given total 900 MB, free 100 MB and max 1000 MB, the ratio of 0.8 is then seen on call 250 and step 3 goes to the listener three measurements earlier. With memory.check.interval=0, the new code reports the refusal once at class load and runs with 1000. With "abc", the NumberFormatException is reported and 1000 is used. With 1, every call measures.

An interval of 1 means a reflective maxMemory call on every check. That cost is the user's explicit choice, and maxMemoryMethod is already looked up only once per instance, so I don't add a lower bound beyond 1. There is also no upper bound. An interval near Integer.MAX_VALUE effectively leaves only the info == 60 path, which is a legitimate way to turn off routine measuring. The existing wrap-around of checkCount after Integer.MAX_VALUE calls is unchanged, and the remainder test keeps working across it.

Some comments must change with the code. The class header says the checker measures "only on some of them", which stays true but should now say it is every interval-th call plus the calls that ask for it, and that the interval is read at class load too. The comment above the condition currently says it measures on calls 1000, 2000 and so on. It has to say that this is the default spacing of checkInterval. The new field gets a short doc comment saying its source, its minimum and its default. Nothing else moves: alarmLevel, the ratio parsing, the listener steps 3 and 4, and the disabling on failure stay as they are. Nothing outside the class appears to refer to these members, and the constructor and check signatures do not change.

Static initialization order is safe. readCheckInterval touches only System.getProperty and ProfilerUtils.error, not alarmLevel or the ratios. So it does not matter that it runs at the end of the static block, after alarmingRatio and criticalRatio are assigned.

A test should pin down several cases. With the property unset, measurements happen on call 1000 and not on 999. With it set to 3, a listener sees a report after the third call once usage passes the limit. Values "0", "-5" and "abc" each yield the default and produce an error report rather than an exception from check. Surrounding whitespace is accepted. Because the value is fixed at class load, these cases need a fresh class loader or separate VM runs per setting.

@@ -1,8 +1,9 @@
 /*
  * Watches heap use in the running VM and tells a ProgressListener the first time the used share of
  * the maximum heap passes an alarming limit or a critical limit. Both limits are read once from
- * system properties when the class loads. Each instance counts its calls to check, measures only
- * on some of them, and stops measuring for good after any failure.
+ * system properties when the class loads, as is the interval between routine measurements. Each
+ * instance counts its calls to check, measures on every interval-th call and on the calls that ask
+ * for it, and stops measuring for good after any failure.
  */
 package com.zalnoren.profiler.comm;
 
@@ -14,6 +15,12 @@
 final class MemoryChecker {
     private static final float alarmingRatio;
     private static final float criticalRatio;
+    /**
+     * Number of calls to check between routine measurements, read from the memory.check.interval
+     * property. It is always at least 1; a missing, malformed or non-positive value leaves the
+     * default of 1000.
+     */
+    private static final int checkInterval;
 
     private final ProgressListener listener;
     private boolean enabled = true;
@@ -41,6 +48,28 @@
         }
         alarmingRatio = alarming;
         criticalRatio = critical;
+        checkInterval = readCheckInterval(1000);
+    }
+
+    /**
+     * Reads the memory.check.interval property. It is parsed apart from the ratios so that a bad
+     * ratio does not also lose the interval, and a value below 1 is refused because an interval of
+     * 0 would make every call to check throw.
+     */
+    private static int readCheckInterval(int defaultInterval) {
+        try {
+            String intervalSpec = System.getProperty("memory.check.interval");
+            if (intervalSpec == null)
+                return defaultInterval;
+
+            int interval = Integer.parseInt(intervalSpec.trim());
+            if (interval < 1)
+                throw new IllegalArgumentException("memory.check.interval must be at least 1, got " + interval);
+            return interval;
+        } catch (Throwable e) {
+            ProfilerUtils.error("MemoryChecker.readCheckInterval", null, e);
+            return defaultInterval;
+        }
     }
 
     MemoryChecker(ProgressListener listener) {
@@ -52,8 +81,9 @@
             return;
 
         this.checkCount++;
-        // Measures on calls 1000, 2000 and so on, and on every call where info is 60.
-        if (checkCount % 1000 == 0 || info == 60) {
+        // Measures on every checkInterval-th call (calls 1000, 2000 and so on by default), and on
+        // every call where info is 60. With an interval of 1 every call measures.
+        if (checkCount % checkInterval == 0 || info == 60) {
             try {
                 if (this.maxMemoryMethod == null)
                     this.maxMemoryMethod = Runtime.class.getMethod("maxMemory", null);
